Saving a contact's photo always stores the small thumbnail that sits in the contact's photo row, even when the platform also holds a much larger picture for the same contact. On any screen that shows the saved image at more than icon size, it looks blurred. Callers should be able to ask for the full-size picture when they save a contact photo. If a contact has no such picture, or it cannot be read, the thumbnail should be saved as it is now. Callers that pass only the raw contact id must keep getting exactly today's result.

The method queries the contacts data table for a photo row and asks for a single column, DATA15. On Android that column of a photo row holds a thumbnail, a reduced copy of the picture that the provider makes for lists and small avatars. Whatever is decoded from it goes into imgBitmap, is post-processed and is then saved, so the saved image can never be larger than the thumbnail. Nothing in the method's parameters lets a caller say that more detail is wanted.

The platform does keep a larger version for many contacts. The same photo row carries Photo.PHOTO_FILE_ID, which is null when only the thumbnail exists and otherwise identifies a picture that can be opened under DisplayPhoto.CONTENT_URI. The present projection leaves that column out, so the method never learns that a better source is there. The cause is therefore in the query, and the row already being fetched has the missing piece of information.

I want this to be a choice and not a new default. The settings plugin calls the method with just an id and uses the returned name, and a sudden change to bigger images would alter what it stores and how much memory and disk each save takes. So the one-argument form stays and passes false to a second form that takes a preferFullSize flag. Its return contract is the same: the generated name on success, null otherwise.

There is another route, RawContacts.DisplayPhoto, which opens the picture by raw contact id. I prefer the file id because it comes from the very row that the query selects. That keeps the thumbnail and the full-size picture tied to the same photo when a raw contact has more than one matching row, and a null in the column tells me without a failed open that there is nothing larger to fetch. It costs one more column and no second query. DATA15 keeps index 0, so the existing read of the bytes is unaffected, and the file id takes index 1.

The swap belongs just before the post-processing step. At that point imgBitmap already holds the decoded thumbnail, so if the larger picture loads I replace the variable, and if it does not I leave it alone. Processing and saving then run the same way for either source. The thumbnail is decoded even when it ends up unused, but it is small, and having it in hand makes the fallback trivial. The cursor is still open there, which I need for reading the file id.

Take a raw contact whose photo row has a 96 by 96 thumbnail and a file id of 7. Under the present lines the file id is never read and the 96 by 96 image is what goes to processing. With the flag set to true, the method opens the display photo URI ending in 7, and if that decodes to, say, 720 by 720, that bitmap goes to processing instead. With the flag false, or with the one-argument call, the condition stops at its first operand and the 96 by 96 image is used as before.

Now take a row with the same thumbnail and a null file id. With the flag true, cursor.isNull(1) is true, so no URI is built and the thumbnail is saved. The null check matters because getLong on a null column typically gives 0, which would lead to a pointless attempt to open picture 0.

The remaining failure is a file id whose picture cannot be opened, for instance because the provider has since dropped it. openInputStream signals that with FileNotFoundException, which is an IOException, so the loading helper catches it, logs it and returns null. A stream that opens but does not decode also yields null from decodeStream. Both land on the thumbnail. The helper closes its stream in a finally block, and a failure to close is logged without discarding a picture that has already been decoded. A row with an empty blob still gives null whichever form is called, as the class comment says. I leave that rule alone, since the larger picture is meant as a better version of a photo that is there.

Two things outside this method need checking. PHOTO_FILE_ID and DisplayPhoto arrived in API level 14, so the app's minimum SDK has to be at least that; it probably is. The post-processing step should also be tried with a bitmap several times the thumbnail's size, because until now this method has handed it only thumbnails.

Tests should pin down the selection between the two sources. With a stub provider, I would check that the one-argument call saves the thumbnail even when a file id is present, that the flag picks the larger picture when it opens, and that both a null file id and a failing open fall back to the thumbnail and still return a name. The class comment and the comment on the projection also have to change, since the latter says that the cursor has one column.

@@ -3,15 +3,19 @@
  * bytes into a Bitmap, runs it through a post-processing step and stores it through AppPreferences
  * under a name made from the current time. The single instance is created lazily by getInstance
  * under the class lock. saveContactPhoto returns the new name only when saving succeeds; a missing
- * id, a missing photo row, an empty blob or a failed save all give null.
+ * id, a missing photo row, an empty blob or a failed save all give null. Callers may ask for the
+ * full-size picture instead of the stored thumbnail; the thumbnail is used when there is none.
  */
 package obfuscated;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.DisplayPhoto;
 
 import com.evtara.ptt.PocApplication;
 
@@ -41,6 +45,18 @@
 	 * @return the generated image name, or null if no photo was saved
 	 */
 	public String  saveContactPhoto(String id) {
+		return saveContactPhoto(id, false);
+	}
+	
+	/**
+	 * 
+	 * Method to save contact Photo, optionally in full size.
+	 * @param id raw contact id
+	 * @param preferFullSize true to save the full-size picture when the contact has a readable one;
+	 *        otherwise the thumbnail is saved
+	 * @return the generated image name, or null if no photo was saved
+	 */
+	public String  saveContactPhoto(String id, boolean preferFullSize) {
 		
 		AppLogger.info(TAG, "NC Enterning getImagePath for id:: " + id);
 		
@@ -49,9 +65,10 @@
 			return imageName;
 		}
 		
-		    // For rows of the photo MIME type, DATA15 is the column that holds the photo bytes, so
-		    // the cursor has one column read at index 0.
-		    String[] projection    = new String[] {Data.DATA15};
+		    // For rows of the photo MIME type, DATA15 is the column that holds the photo bytes, a
+		    // thumbnail, read at index 0. PHOTO_FILE_ID, read at index 1, identifies the full-size
+		    // picture and is null when there is none.
+		    String[] projection    = new String[] {Data.DATA15, Photo.PHOTO_FILE_ID};
 		    // Matches only photo rows of this raw contact; if several match, only the first row is
 		    // used.
 		    String   selection     = Data.RAW_CONTACT_ID + "=? AND " +
@@ -75,6 +92,14 @@
 					is.close();
 				} catch (IOException ex) {
 					AppLogger.error(TAG,"get_image_name IOException"+ex.getMessage());
+				}
+				// swap in the full-size picture if asked for; the thumbnail stays when it is missing
+				// or cannot be read
+				if (preferFullSize && !cursor.isNull(1)) {
+					Bitmap fullBitmap = loadDisplayPhoto(cursor.getLong(1));
+					if (fullBitmap != null) {
+						imgBitmap = fullBitmap;
+					}
 				}
 				// post-process the photo before saving
 				try
@@ -110,5 +135,33 @@
 			// Only the not-found branch reaches here, and there imageName is still null.
 			return imageName;
 	}
+	
+	// loads the full-size picture with the given photo file id, or gives null if it cannot be read
+	private Bitmap loadDisplayPhoto(long photoFileId)
+	{
+		Uri photoUri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId);
+		Bitmap photo = null;
+		InputStream is = null;
+		try
+		{
+			is = PocApplication.appContext.getContentResolver().openInputStream(photoUri);
+			photo = BitmapFactory.decodeStream(is);
+		}
+		catch(IOException ex)
+		{
+			AppLogger.error(TAG, "Not able to read full-size photo " + ex.getMessage());
+		}
+		finally
+		{
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				AppLogger.error(TAG, "Not able to close full-size photo " + ex.getMessage());
+			}
+		}
+		return photo;
+	}
 
 }
